The belt-fed gun model sets scope and grip attach points but no barrel attach point. Muzzle attachments such as suppressors or flash hiders have no proper mounting spot, and probably render at the default origin inside the receiver. They should sit at the end of the barrel.

Today the constructor assigns `scopeAttachPoint` and `gripAttachPoint` in sixteenths. The comment beside them says outright that no `barrelAttachPoint` or `stockAttachPoint` is assigned. `ModelGun` probably defines `barrelAttachPoint` as a `Vector3f` defaulting to zero or null. That still has to be checked, but the comment names the field, so it exists. The result is that a barrel attachment is either not drawn or drawn at the model origin, well behind the muzzle.

The barrel is `gunModel[4]`, labelled only "Box 5". Its `func_78790_a(11F, -4.8F, -0.5F, 5, 1, 1, 0F)` with a zero `func_78793_a` spans x from 11 to 16, y from -4.8 to -3.8 and z from -0.5 to 0.5. The muzzle is therefore at x = 16 and the bore centre at y = -4.3, z = 0.

I derive the attach point from those numbers using the convention the scope point already follows. `defaultScopeModel[0]` sits with its underside at y = -5, and `scopeAttachPoint` uses 5f / 16f. So the sign of y is positive in attach points and the unit is sixteenths. Following that convention, the barrel point is `new Vector3f(16f / 16f, 4.3f / 16f, 0f / 16f)`. A barrel attachment now mounts at (1.0, 0.26875, 0) instead of at whatever the inherited default gives.

I am not adding a stock point. The stock parts are built into `defaultStockModel`, and a stock point would be a separate decision. The new assignment goes next to the other attach points, before `flipAll()`, so it gets the same treatment they do.

Two comments change with this. The attach-point comment no longer claims `barrelAttachPoint` is unset. A short comment at `gunModel[4]` says that the barrel attach point follows its far end, so anyone resizing the barrel knows to move the point too.

Callers that only construct the model, as the model test does, are unaffected apart from the new non-default value. A test should pin down `barrelAttachPoint` as roughly (1.0, 0.26875, 0) and check that the scope and grip points keep their current values.

@@ -58,6 +58,9 @@
 		gunModel[3].func_78790_a(2.5F, -1F, -1F, 0, 1, 2, 0F); // Box 4
 		gunModel[3].func_78793_a(0F, 0F, 0F);
 
+		// gunModel[4] is the barrel: it spans x 11 to 16 and y -4.8 to -3.8. barrelAttachPoint
+		// below is placed at its far end (x 16, y centre -4.3), so move that point if this part
+		// is resized or shifted.
 		gunModel[4].func_78790_a(11F, -4.8F, -0.5F, 5, 1, 1, 0F); // Box 5
 		gunModel[4].func_78793_a(0F, 0F, 0F);
 
@@ -141,9 +144,12 @@
 
         
         // Values are given in sixteenths, so 1f / 8f equals 2/16, or 0.125. This constructor
-        // assigns no barrelAttachPoint or stockAttachPoint.
+        // assigns no stockAttachPoint.
         scopeAttachPoint = new Vector3f(1f / 8f, 5f / 16f, 0f / 16f);
         gripAttachPoint = new Vector3f(8f / 16f, 1f / 16f, 0f / 16f);
+        // Muzzle of gunModel[4]: x 16, y 4.3 (sign as for scopeAttachPoint, whose 5f / 16f
+        // matches the scope underside at y -5), centred on z.
+        barrelAttachPoint = new Vector3f(16f / 16f, 4.3f / 16f, 0f / 16f);
 		
 		// Zero here, as in ModelHK416 and ModelHK417; only ModelGlock17 sets a non-zero
 		// gunSlideDistance.
